Move records encode their optional pieces (promotion and captured) as empty fields when absent. That rule is spelled out three times when reading and twice, in slightly different shapes, when writing, so the two directions can drift apart. The reading and writing of these fields should each be written once and shared. The serialized text and the parsed moves must stay exactly as they are.

`_movesFromSer` splits each record on "-" and turns three fields into pieces: the promotion field, the captured field and the moving-piece field. Each uses the same inline ternary, `ss2[n].length() <= 0 ? null : Piece.fromPieceName(ss2[n])`, so the index appears twice in every line. `movesToString` writes the promotion and captured fields by appending a dash, then appending `getCode()` only when the piece is not null. The dash around the promotion field is folded into the from/to concatenation, while the one before the captured field is a separate `sb.append("-")`. The convention that no piece means an empty field therefore exists in five places. It is easy to break in one of them, for example by changing the emptiness test on one side only. The class comment already says the reader must match the writer's layout, which argues for one definition of each half.

I want one private reader that takes a field and gives null for an empty string, otherwise `Piece.fromPieceName`, and one private writer that gives an empty string for null, otherwise the piece's code. The reader replaces all three ternaries. The writer replaces the two conditional appends, so every field in `movesToString` becomes a uniform `"-" + value` append after the from/to pair. I considered a generic comma-join helper for `csToString`, `lmToString` and `movesToString`, since they share the `sb.length() > 0` separator test. That is a smaller and less format-specific gain, and it is not where the asymmetry between reading and writing lives.

Two details keep behaviour identical. First, the moving piece is written with `m.getFromPiece().getCode()` directly today, so a null there throws rather than producing an empty field. I leave that call alone and do not route it through the new writer, because that would turn an exception into silently written text. Second, I am not sure whether `getCode()` returns a `String` or a `char`; `sb.append` accepts either. The writer therefore returns `"" + p.getCode()`, which yields the same characters in both cases. The reader keeps the `length() <= 0` test, so an empty field still becomes null and any other text still goes to `fromPieceName` unchanged.

Consider a plain pawn push from e2 to e4 with no promotion, no capture, no check and no mate. Today it serializes as "e2-e4--F--F-F-" followed by the pawn's code: the empty promotion field sits between the second and third dash, and the empty captured field between the fourth and fifth. With the helpers, the writer gives "" for both nulls, so the string is character for character the same. Reading it back, `ss2[2]` and `ss2[4]` are empty and still give null. Now take a capture that promotes. Both fields hold codes, and before and after the change they are passed to `fromPieceName` as they stand.

The javadoc on `_movesFromSer` stays accurate, since empty piece fields still become null. The comment in `movesToString` about adjacent dashes needs rewording so it points at the shared writer. A test should round-trip a game through `toSer` and `fromSer` with at least one promotion, one capture and one quiet move, and compare the texts as the existing round-trip test already does. It should also check that a quiet move's record still contains the two empty piece fields.

@@ -48,6 +48,26 @@
 	}
 
 	/**
+	 * Reads an optional piece field of a move record: an empty field stands for no piece and gives
+	 * null, anything else is looked up by its piece name.
+	 */
+	private static Piece _pieceFromSer(String s) {
+		if (s.length() <= 0)
+			return null;
+		return Piece.fromPieceName(s);
+	}
+
+	/**
+	 * Writes an optional piece field of a move record: null gives an empty field, so the
+	 * surrounding dashes stay in place for _pieceFromSer to read back as null.
+	 */
+	private static String _pieceToSer(Piece p) {
+		if (p == null)
+			return "";
+		return "" + p.getCode();
+	}
+
+	/**
 	 * Each record is split on "-" into eight fields: from, to, promotion piece, en passant flag,
 	 * captured piece, check, mate and moving piece. This order matches movesToString, and empty
 	 * piece fields become null. A record with fewer than eight fields throws
@@ -63,12 +83,12 @@
 			String[] ss2 = s2.split("-");
 			Square fromSq = Square.at(ss2[0]);
 			Square toSq = Square.at(ss2[1]);
-			Piece promotPiece = ss2[2].length() <= 0 ? null : Piece.fromPieceName(ss2[2]);
+			Piece promotPiece = _pieceFromSer(ss2[2]);
 			boolean epApplicable = _fromBool(ss2[3]);
-			Piece capPiece = ss2[4].length() <= 0 ? null : Piece.fromPieceName(ss2[4]);
+			Piece capPiece = _pieceFromSer(ss2[4]);
 			boolean isCheck = _fromBool(ss2[5]);
 			boolean isMate = _fromBool(ss2[6]);
-			Piece fromPiece = ss2[7].length() <= 0 ? null : Piece.fromPieceName(ss2[7]);
+			Piece fromPiece = _pieceFromSer(ss2[7]);
 			l.add(new Move(fromSq, toSq, fromPiece, promotPiece, capPiece, epApplicable, isCheck, isMate));
 		}
 		return l;
@@ -142,15 +162,12 @@
 		for (Move m : lm) {
 			if (sb.length() > 0)
 				sb.append(",");
-			// The promotion and captured fields are written empty when null, giving two adjacent
-			// dashes, which _movesFromSer reads back as null through its length check.
-			sb.append(m.getFromSq().asRFString() + "-" + m.getToSq().asRFString() + "-");
-			if (m.getPromotPiece() != null)
-				sb.append(m.getPromotPiece().getCode());
+			// The promotion and captured fields go through _pieceToSer, which writes them empty
+			// when null, giving two adjacent dashes that _pieceFromSer reads back as null.
+			sb.append(m.getFromSq().asRFString() + "-" + m.getToSq().asRFString());
+			sb.append("-" + _pieceToSer(m.getPromotPiece()));
 			sb.append("-" + _asBool(m.isEnPassant()));
-			sb.append("-");
-			if (m.getCapPiece() != null)
-				sb.append(m.getCapPiece().getCode());
+			sb.append("-" + _pieceToSer(m.getCapPiece()));
 			sb.append("-" + _asBool(m.isCheck()));
 			sb.append("-" + _asBool(m.isMate()));
 			sb.append("-" + m.getFromPiece().getCode());
